Tapping print on a dental chart without file permission only brings up the permission request. Even if the user grants it, no PDF is created and they have to find the same row and tap print again. A print that was held up by the permission request should go ahead once the permission is granted. If the user refuses, nothing should be printed.

The print branch reads `chartId` and, when it is not null, asks `FileSelectionUtils.hasFilePermission`. If that is true, it calls `viewModel.callCreatePdfApi` with the patient id and the chart id. If it is false, it calls `FileSelectionUtils.requestFilePermission` and the click is over. Nothing records which chart the user wanted, so a granted permission has no effect on that click. The first print on a fresh install therefore looks as if it failed.

I want to remember the request and finish it when the user returns. The obvious hook is a permission result callback, but that ties this fragment to the way `requestFilePermission` asks. It could use the runtime permission dialog or a settings screen, and that still has to be checked. Both normally pause the fragment and resume it afterwards, so `onResume` with a fresh `hasFilePermission` check covers either. It also reuses the check that the click already makes, and needs no request code or new import.

I keep the held print as a nullable lambda, `pendingPrint`, rather than as a chart id. The lambda captures the non-null `chartId` and makes the same `callCreatePdfApi` call as the direct path, including the `?: ""` fallback for the patient id. It is assigned before the permission is requested, so it is in place however quickly the answer comes. `onResume` takes the lambda, clears the field, and only then checks the permission. Clearing it in both outcomes matters: a refused print must not start by itself days later because the user enabled the permission for another reason.

Take a chart with id "c7" and no permission. Today the tap only requests the permission, and granting it leads to no `callCreatePdfApi` call until a second tap. With the change, the same tap stores the print, and the next `onResume` after a grant calls `callCreatePdfApi` once for "c7". After a refusal, that `onResume` drops the stored print and calls nothing, and another tap asks again. When permission is already held, the tap creates the PDF directly and `pendingPrint` stays null, so `onResume` returns early.

The field lives only in the fragment instance, so a print is forgotten if the fragment is recreated while the request is open. The user then taps again, as they do today, which I accept rather than saving the state. The comment in the print branch says that no PDF is created until print is tapped again, so it has to change too. A test should pin down four cases: a grant prints exactly once for the tapped chart, a refusal prints nothing, a second resume after either outcome does nothing, and a tap with permission already held prints straight away.

@@ -61,10 +61,27 @@
      * identity whether another instance has replaced it since.
      */
     private var ownCallback: Any? = null
+    /**
+     * The print that was tapped without file permission, kept until the user comes back from the
+     * permission request; it is null when no print is waiting.
+     */
+    private var pendingPrint: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavDentalDelegate) navDelegate = context
+    }
+
+    // Asking for file permission pauses this screen, so the user's answer is known by the next
+    // onResume. The waiting print is cleared whatever the answer is, so that a refused print does
+    // not start by itself on a later visit.
+    override fun onResume() {
+        super.onResume()
+        val waitingPrint = pendingPrint ?: return
+        pendingPrint = null
+        if (FileSelectionUtils.hasFilePermission(requireActivity())) {
+            waitingPrint()
+        }
     }
 
     override fun onDestroy() {
@@ -207,12 +224,15 @@
                                                             DentalChartItemClickType.PRINT_DENTAL_CHART -> {
                                                                 val chartId = item.dentalChartItem.id
                                                                 if (chartId != null) {
-                                                                    // Without file permission, the code asks for it and
-                                                                    // the click ends there. No PDF is created until the
-                                                                    // user taps print again.
+                                                                    // Without file permission, the print is kept in
+                                                                    // pendingPrint and the code asks for the permission.
+                                                                    // onResume then creates the PDF if it was granted.
                                                                     if (FileSelectionUtils.hasFilePermission(requireActivity())) {
                                                                         viewModel.callCreatePdfApi(viewModel.patientId ?: "", chartId)
                                                                     } else {
+                                                                        pendingPrint = {
+                                                                            viewModel.callCreatePdfApi(viewModel.patientId ?: "", chartId)
+                                                                        }
                                                                         FileSelectionUtils.requestFilePermission(this@DentalChartEnterFragment)
                                                                     }
                                                                 }
